Cashiers often need to say why an order is being moved, for example "guest asked for a window seat" or "table wobbles". Today the change-table slips that go to the cashier printer and to each kitchen carry only the new table names, so that reason has to be passed on by word of mouth. Please accept an optional `remark` parameter on the change-table request and print it on those slips. Requests without a remark must produce exactly the same slips as today. Merge-dish requests stay untouched.

Today the change-table path reads newDids, realName, manager, orderId and orderCode from the multimap. After the seat change and the reply, it builds one PrintInfo. Its title is "转 台", its desk is the old table names, its operator is realName, and its body is the string "新桌号：" followed by the joined new table names. That body is the only free text on the slip. There is nowhere for the person doing the move to add a reason. The kitchens can see that a table moved, but not why.

The request already carries several named parameters, and map.getString is the way they are read. So the natural shape is one more optional parameter, read the same way, named remark. Its text is printed on the slip. Nothing else about the request changes. The merge-dish branch (isDish equal to 1) never builds slips, so it does not need to read it.

Where the remark goes is the main choice. PrintInfo has setters for title, desk, operator, time, address and body. The title is fixed text that printers probably rely on to recognise the slip kind. The desk carries the old table names. The address is set to an empty string, and I do not want to give it a new meaning that the print side may not expect. The body is already free text built in this class, so appending to it is the least surprising place. The result is "新桌号：A1,A2" followed by two spaces and "备注：" plus the remark. The separator is plain text, not a line break. I do not know how the printing side treats control characters in the body, and two spaces read clearly on a narrow slip.

Raw client text cannot go straight onto paper. A remark typed on a phone can contain line breaks, tabs or runs of spaces, and those would break the slip layout or leave odd gaps. It can also be long. I will clean it before storing it. Every run of whitespace collapses to a single space, the ends are trimmed, and a remark that is empty after that counts as no remark at all. A length cap keeps the body from spilling over many lines. I am choosing 30 characters as a limit that fits a short reason. It lives in a named constant, so it is easy to change later.

Cutting at a fixed char index can split a surrogate pair when the remark contains an emoji or another character outside the basic plane. A half pair would print as garbage or a replacement box. So if the last char kept is a high surrogate, I cut one char earlier. I trim again after cutting, in case the cut lands just after a space.

The cleaned remark is stored in a field next to mangerId and realName, not in a local variable. The body is built in a small helper method, and the helper reads the field. Those two fields are set only on the change-table path, and the comment above them says so. I will extend that comment to cover the remark and say that it holds either cleaned text or null. A null field means "no remark". That lets the body helper keep the old format exactly when nothing was sent.

I also considered putting the cleaning inline in the constructor, next to the other parameter reads. The constructor is already long and mixes lookup, reply and printing. Two small private methods, one to clean the remark and one to build the body, keep the new logic easy to test and easy to read. They sit just above dishMerger, the only private method this class already has.

A request with no remark must be unchanged. map.getString probably returns null for a missing key, which is the same assumption the orderCode branch makes when it falls back to orderId. cleanRemark returns null for a null input, and buildBody then returns exactly "新桌号：" plus newDesk. That is the same string the current code passes to setBody. Existing clients therefore see byte-for-byte identical slips.

The reply still goes out before any of this runs, so the client's answer does not depend on the remark. The remark is read before the reply, alongside the other parameters. Cleaning it is pure string work with no database access and cannot throw for any input. This keeps the promise in the header comment that the answer does not depend on the later work.

As far as I can tell, the kitchen loop reuses the same PrintInfo object. It gives it a per-kitchen title and print ip and saves it again, so every kitchen slip inherits the body with the remark without extra code. That is what we want: the kitchen is where the reason matters most. I will extend the comment above that loop to say that the body, with the new table names and the remark, carries over. That way nobody later resets the body in the loop by accident.

Here is an example. Take newDids "4,7", where table 4 is named A1 and table 7 is named A2, and no remark parameter. Today the body is "新桌号：A1,A2", and afterwards it is still "新桌号：A1,A2". Now send remark as "  客人\n要求靠窗 " with a leading space pair, an embedded newline and a trailing space. Cleaning collapses and trims this to "客人 要求靠窗", which is seven chars and well under the cap. The body becomes "新桌号：A1,A2  备注：客人 要求靠窗" on the cashier slip and on every kitchen slip.

For a second example, take a remark that is only whitespace, such as "   ". It collapses to a single space, trims to empty, and is treated as absent, so the body stays "新桌号：A1,A2". A 40-char remark is cut to its first 30 chars. If the 30th char is the high half of an emoji, the cut happens after 29 chars instead.

The header comment at the top of the class describes what the request does. I will add a sentence there saying that an optional remark is cleaned and added to the body of the cashier slip and of every kitchen slip. Callers reading that summary will then know the parameter exists.

Tests should pin down several things. A missing or blank remark yields exactly "新桌号：" plus the names. Internal whitespace, including newlines and tabs, collapses to single spaces. Remarks longer than the cap are cut to it, and a surrogate pair at the boundary is never split. The remark appears on both the cashier slip and each kitchen slip. The JSON reply and the merge-dish path behave exactly as before, whether or not a remark is sent.

@@ -4,7 +4,8 @@
  * sent, works out the old table ids and hands old ids, new ids, code and manager to
  * OrderUtil.changeSeat. The reply with code 1 goes out before the table names are looked up and
  * the slips are built, so the client's answer does not depend on that later work. It ends by
- * refreshing the table list and notifying the upstream server.
+ * refreshing the table list and notifying the upstream server. An optional remark parameter, when
+ * it holds text, is cleaned up and added to the body of the cashier slip and of every kitchen slip.
  */
 package com.evsaria.OrderingConsole.httpPort;
 
@@ -33,10 +34,14 @@
     DatabaseHelper helper;
     /**
      * Set only on the change-table path. mangerId is passed to changeSeat, and realName becomes
-     * the operator on every slip.
+     * the operator on every slip. remark is the optional reason sent by the client, already
+     * cleaned up for printing, or null when none was sent.
      */
     String mangerId;
     String realName;
+    String remark;
+    /** Longest remark, in characters, that is printed on a slip. */
+    private static final int MAX_REMARK_LENGTH = 30;
     public ChangeTable(Context context, Multimap map, AsyncHttpServerResponse response) throws JSONException{
         this.context = context;
         // 0转台  1菜品并台
@@ -52,6 +57,8 @@
             realName = map.getString("realName");
             //管理员id
             mangerId = map.getString("manager");
+            //转台备注（可选），打印在转台单正文后面
+            remark = cleanRemark(map.getString("remark"));
             //订单id
             int orderId = Integer.parseInt(map.getString("orderId"));
             //订单编号
@@ -110,7 +117,7 @@
             }
             //转台通知打印
             PrintInfo info = new PrintInfo();
-            info.setBody("新桌号："+newDesk);
+            info.setBody(buildBody(newDesk));
             info.setTitle("转 台");
             info.setOrderCode(orderCode);
             //转出桌号
@@ -121,7 +128,7 @@
             info.setAddress("");
             info.setType(5);
             helper.savePrint(info);
-            //给订单相关的每个厨打发转台通知
+            //给订单相关的每个厨打发转台通知（正文沿用上面的新桌号和备注）
             List<Integer> kitId = new OrderUtil(context).getKids(orderCode);
             for (int i = 0; i < kitId.size(); i++) {
                 int kit = kitId.get(i);
@@ -142,6 +149,36 @@
         }
     }
 
+    /**
+     * Turns the raw remark into a single printable line. Returns null when the client sent no
+     * remark or only blanks. Line breaks, tabs and runs of spaces become one space, and anything
+     * past MAX_REMARK_LENGTH characters is cut off without splitting a surrogate pair.
+     */
+    private String cleanRemark(String raw){
+        if (raw == null)
+            return null;
+        String text = raw.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0)
+            return null;
+        if (text.length() > MAX_REMARK_LENGTH){
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Body of the change-table slips. Without a remark it stays exactly "新桌号：" plus the names.
+     */
+    private String buildBody(String newDesk){
+        String body = "新桌号："+newDesk;
+        if (remark != null)
+            body = body + "  备注：" + remark;
+        return body;
+    }
+
     private void dishMerger(){
 
     }
